The web filter screen always opens on its first tab. A caller that wants to send the user straight to the custom filter page cannot say so, and the user has to find and tap the second tab. Let whoever opens the screen choose the tab it starts on, through its ordinary launch parameters. Callers that ask for nothing must still land on the first tab, and a request for a tab that does not exist must land there too.

The screen builds a list of two fragments, `ShieldFragment` and then `ShieldCustomFragment`, and hands it to `WebFilterPagerAdapter`. After `vpWebfilterFragment` receives the adapter, nothing selects a page, so the pager starts at position 0, which is `ShieldFragment`. Nothing in this setup reads the launching intent. A caller that passes a wish for the second page is therefore ignored, and every visit to the custom page costs an extra tap.

The natural channel is an intent extra. The activity is registered through an ARouter `@Route`, and ARouter's `withInt` puts its value into the extras of the intent it launches, so one integer extra serves routed callers and plain `Intent` callers alike. I make the key and the two tab values public constants on the activity: `EXTRA_TAB`, `TAB_SHIELD` and `TAB_CUSTOM`. A caller in another module may be unable to reference this class and would then have to pass the literal key `webfilter_tab`, so the key has to stay stable once it is in use.

I considered ARouter's `@Autowired` field injection, since the router is already imported here. It needs an `inject` call before the field is read, and whether the base class makes that call would have to be checked. Reading the extra directly with `getIntExtra` has no such dependency. Passing a fragment class name instead of a number would expose more of the screen's internals than a caller needs. The integer values do depend on the order in which the fragments are added, so a comment belongs at that spot, where someone reordering the pages will read it.

The value needs a range check of its own. `ViewPager` clamps a position that is too large to the last page, so an unchecked 5 would silently open the custom page, which is a poor answer to a mistaken request. I check the value against `fragments.size` and fall back to `TAB_SHIELD`. With the extra set to 1, today's screen shows `ShieldFragment`, and the new one shows `ShieldCustomFragment`. With 5 or -1, the new code picks position 0. With no extra, `getIntExtra` returns its default, `TAB_SHIELD`, so existing callers still start on the first page. An extra stored under that key with another type, such as a string, also yields the default.

The selection has to come after the adapter is assigned, because `ViewPager` ignores `setCurrentItem` while it has no adapter. `setupWithViewPager` is already called before that point, so the `TabLayout` is listening for page changes and its highlighted tab follows the selected page. I pass `false` for smooth scrolling, because the screen should simply appear on the requested tab rather than slide to it.

Recreation, for example after a rotation, deserves a thought, because the launching intent is still there and still carries the extra. If the user opened the screen on the custom tab and then moved to the first one, the new code selects the custom tab again while the views are being set up. `ViewPager` then restores its own saved position in `onRestoreInstanceState`, which runs after `onCreate`. As `initView` is probably called from `onCreate`, the user's last tab wins, and no extra state needs saving here.

A test should launch the activity with no extra, with `TAB_SHIELD`, with `TAB_CUSTOM`, and with -1 and 2 as the nearest invalid values, checking `currentItem` and the selected tab each time. One more case should launch with `TAB_CUSTOM`, switch to the first tab, recreate the activity and expect the first tab to remain selected. That last case also confirms the assumption about when `initView` runs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web filter screen as a two-tab pager of ShieldFragment and ShieldCustomFragment. Its
  * WebFilterViewModel is scoped to this activity through ViewModelProvider(this). initView sets the
- * title, the back button and the pager.
+ * title, the back button and the pager, and selects the tab requested through EXTRA_TAB. Without a
+ * valid request the screen starts on the first tab.
  */
 package com.ellerix.kidsguard.main.activity
 
@@ -21,6 +22,20 @@
 
 @Route(path = RoutePath.Module_Main.WEB_FILTER)
 class WebFilterActivity : BaseMVVMActivity() {
+    companion object {
+        /**
+         * Optional Int extra that selects the tab the screen starts on: [TAB_SHIELD] or
+         * [TAB_CUSTOM]. Callers that go through the router can pass it with withInt.
+         */
+        const val EXTRA_TAB = "webfilter_tab"
+
+        /** Position of the ShieldFragment page, the default. */
+        const val TAB_SHIELD = 0
+
+        /** Position of the ShieldCustomFragment page. */
+        const val TAB_CUSTOM = 1
+    }
+
     private lateinit var mBinding: ActivityWebfilterBinding
     private lateinit var mPagerAdapter: WebFilterPagerAdapter
     private lateinit var vm: WebFilterViewModel
@@ -34,17 +49,31 @@
         return vm
     }
 
+    /**
+     * Returns the tab requested by the launching intent, or [TAB_SHIELD] when none is requested or
+     * the requested position is not one of the [pageCount] pages.
+     */
+    private fun requestedTab(pageCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_SHIELD)
+        return if (tab in 0 until pageCount) tab else TAB_SHIELD
+    }
+
     override fun initView() {
         mBinding.includeHead.tvTitle.text = getString(R.string.web_filter)
         mBinding.includeHead.igBack.setOnClickListener {
             finish()
         }
         val fragments = ArrayList<Fragment>(2)
+        // The order must match the positions in TAB_SHIELD and TAB_CUSTOM.
         fragments.add(ShieldFragment())
         fragments.add(ShieldCustomFragment())
         mPagerAdapter = WebFilterPagerAdapter(supportFragmentManager, this, fragments)
         mBinding.tlWebfilterFragment.setupWithViewPager(mBinding.vpWebfilterFragment)
         mBinding.vpWebfilterFragment.adapter = mPagerAdapter
+
+        // This has to follow the adapter, because ViewPager ignores the call without one. After a
+        // recreation, ViewPager restores the user's last tab over this one.
+        mBinding.vpWebfilterFragment.setCurrentItem(requestedTab(fragments.size), false)
 
         // The limit equals the page count (2), so neither fragment is destroyed when it is off
         // screen.
